The filter drawer tests stop too early. The middle rating group is only ever applied in a combination that matches no review, so nothing shows that it selects the right ratings, and no filter test scrolls past the first filtered page or refreshes while a filter is on. A list that lost its filter on page two or on a pull would go unnoticed. Please cover each rating group on its own, and cover paging, refreshing and clearing a filtered list. Clearing should also be checked against every filter the tests use. Keep all existing checks.

I start from what the filter test proves today. It checks the high and low ratings, "no response" and sites 1 and 3, applies them, and compares the three query values with "4,5,1,2", "1,3" and "no_response". Later it leaves only site 1 checked, adds the middle rating, and waits for the empty view. Then it clears everything and waits for the full first page.

The weak point is the middle rating. It appears only in a combination that the comment itself describes as matching nothing, so an empty list is the expected outcome. A broken middle rating also tends to give an empty list. If that box sent a rating of 9 instead of 3, the test would still see an empty adapter and the empty view, and it would pass.

The high and low groups have a milder version of the same problem. They are only ever checked together, so the string "4,5,1,2" pins their joint value, but no list is ever requested for one group alone. Applying each group by itself closes that gap: high should give "4,5", middle "3" and low "1,2", and the list should hold only reviews with those ratings.

The second gap is what happens after the first filtered page. None of the filter steps in this test scrolls to the end or pulls. Paging and refreshing are exercised on the unfiltered list, where a request that forgets the sites is indistinguishable from a correct one. I expect the fragment to keep its filter values for both, since they sit in fields such as sites and ratings, but that is exactly the assumption a test should hold in place.

For the paging case I want a filter whose result certainly differs from the full list. Sites 1 and 3 do that, because the newest review in the server's list is on site 2, so even the first row must differ. With that filter applied, f.sites is "1,3", the first page should be the first ten matching ids, and the end of the list should bring in the following ones, up to twenty.

The number of matching reviews comes from the server's data, so I do not write it down as a constant. The expected count is the size of the first twenty matches, whatever that is, and a precondition requires it to be above ten. Without that precondition the scroll could wait for a count that already holds, and the paging half of the case would prove nothing. I considered adding a dozen fresh reviews to guarantee a second page, but reviews created in quick succession might share a timestamp and make the order uncertain.

The refresh half follows the same shape as the unfiltered one. The list goes back to the top, the pull empties the adapter at once, and then the first ten matches must come back. If the reload dropped the sites, the list would start with the newest review on site 2 and the wait would fail. I also check that f.sites still reads "1,3", that the title is still "Reviews - Filtered", and that exactly boxes 1 and 3 remain checked, because a drawer that disagrees with the list would be just as confusing to a user.

Ending that case with a clear is worthwhile as well. After a filtered second page and a filtered refresh, the paging position has been through several resets, so scrolling the cleared list to twenty and comparing it with the newest twenty shows that no filtered state lingers. The existing clear step only looks at the first page.

These cases need to drive the drawer several times, and the present code makes that awkward. The box and apply functions are local to one test, and the large-screen test repeats the same cast and the same button lookup inline. I would rather move this to the class level than write it a third and fourth time. The most useful form takes the wanted items, checks exactly those and unchecks the rest, so a call states the whole filter instead of a difference from the previous one.

That form changes how the second step of the filter test reads, but not what it applies. Today it unchecks four boxes and checks the middle rating, relying on site 1 still being checked from before. With the new helper it names the middle rating and site 1 directly, and the drawer ends up in the same state: those two checked, the other five clear. For the large-screen test the boxes presumably start unchecked, so unchecking the rest should have no effect there, and the click still happens inside the synchronized block.

The pull gets the same treatment. Two tests fetch the private listener by reflection and call onRefresh, and the filtered refresh would be a third. Only the failed-refresh test sets isRefreshing first, with a comment saying that a real pull does so. I put both steps into the shared helper, which means the ordinary refresh test now also starts with the indicator on. That is closer to the gesture, and its assertions stay as they are.

Having one list of the filter items also lets me sharpen the check after clearing. At present it asserts that site 1 and the middle rating are unchecked. It can instead assert that none of the seven items is checked, which includes the old condition and also covers a box that was checked in the earlier step and somehow came back.

For the rating groups I loop over three pairs of an item and its ratings. High, applied alone, must set f.ratings to "4,5"; middle must set it to "3"; low must set it to "1,2". Each time the expected ids are the first ten reviews with a rating in that group. I require that list to be non-empty, otherwise the middle group would fall back into the very hole I am closing. I believe the data has a rating of 3 on some site other than 1, and if it does not, the message says so plainly. The empty view must also stay hidden for each group.

The remaining risk is in the app, not the test code. If the fragment does lose its filter on a page load or a refresh, the new cases will fail, and that would be a defect to fix there and no reason to relax them. The opening comment of the file lists what is covered, so it should mention the rating groups and the filtered paging and refresh too.

@@ -1,7 +1,8 @@
 /*
- * Tests the review list: paging, refresh, reloading a stale cache, the filter drawer, swipe
- * actions with and without reply permission, failed refreshes, drawer toggles and a large-screen
- * filter case. Each test signs in through AppTest and waits for the first page of ten reviews. It
+ * Tests the review list: paging, refresh, reloading a stale cache, the filter drawer and each of
+ * its rating groups, paging and refresh of a filtered list, swipe actions with and without reply
+ * permission, failed refreshes, drawer toggles and a large-screen filter case. Each test signs in
+ * through AppTest and waits for the first page of ten reviews. It
  * compares the adapter's ids with ApiServer's own newest-first list. Private members of
  * SwipeRefreshLayout and ItemTouchHelper are reached by reflection, so refreshes and swipes run
  * without gestures. The main looper is paused, so frame moves its clock to let layout and scroll
@@ -89,6 +90,35 @@
         waitFor("$expected reviews") { f.adapter!!.itemCount == expected }
     }
 
+    /** Refreshes as a pull does: the indicator shows first, then the listener is called. */
+    private fun pull(f: ReviewListFragment) {
+        f.swipeContainer.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(f.swipeContainer) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /**
+     * The filter items these tests use: the rating groups, "no response" and the sites, whose ids
+     * are 1, 2 and 3.
+     */
+    private val filterItems = listOf(R.id.filter_rating_high, R.id.filter_rating_mid, R.id.filter_rating_low,
+        R.id.filter_no_response, 1, 2, 3)
+
+    /** Each filter item carries a checkbox as its action view. */
+    private fun filterBox(main: MainActivity, id: Int) = main.filterDrawer.menu.findItem(id).actionView as AppCompatCheckBox
+
+    /** Checks exactly the given filter items, unchecks the others and presses the drawer's button. */
+    private fun applyFilters(main: MainActivity, vararg checked: Int) {
+        filterItems.forEach { filterBox(main, it).isChecked = it in checked }
+        main.filterDrawer.findViewById<View>(R.id.filterDrawerButton).performClick()
+    }
+
+    /** Presses the clear button in the drawer header. */
+    private fun clearFilters(main: MainActivity) {
+        main.filterDrawer.getHeaderView(0).findViewById<View>(R.id.filter_clear_filters).performClick()
+    }
+
     /** The callback the fragment attached to its list through an ItemTouchHelper. */
     private fun swipes(f: ReviewListFragment): ItemTouchHelper.Callback {
         // ItemTouchHelper attaches itself as an item decoration, which is how it is found here.
@@ -128,8 +158,7 @@
         val added = ApiServer.addReview(5, "Just tried it, lovely.")
         f.list.scrollToPosition(0) // a pull starts at the top
         frame()
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(f.swipeContainer) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(f)
         // The refresh empties the adapter at once, before the first page comes back.
         assertEquals(0, f.adapter!!.itemCount)
         waitFor("reload") { f.adapter!!.itemCount == 10 }
@@ -160,14 +189,10 @@
         val main = startSignedIn()
         val f = openList(main)
         val menu = main.filterDrawer.menu
-        // Each filter item carries a checkbox as its action view, and the site items use ids 1, 2
-        // and 3.
-        fun box(id: Int) = menu.findItem(id).actionView as AppCompatCheckBox
-        fun apply() = main.filterDrawer.findViewById<View>(R.id.filterDrawerButton).performClick()
+        // The site items use ids 1, 2 and 3.
         assertEquals(listOf("Google", "Facebook", "Yelp"), listOf(1, 2, 3).map { menu.findItem(it).title.toString() })
         // Checks high and low ratings, no response, and sites 1 and 3 (Google and Yelp).
-        listOf(R.id.filter_rating_high, R.id.filter_rating_low, R.id.filter_no_response, 1, 3).forEach { box(it).isChecked = true }
-        apply()
+        applyFilters(main, R.id.filter_rating_high, R.id.filter_rating_low, R.id.filter_no_response, 1, 3)
         // The checked boxes become query values: ratings "4,5,1,2" (high first, then low), sites
         // "1,3" and the filter "no_response".
         assertEquals(listOf("4,5,1,2", "1,3", "no_response"), listOf(f.ratings, f.sites, f.filter))
@@ -179,22 +204,72 @@
         assertEquals("Reviews - Filtered", f.mToolbar.title.toString())
         assertEquals(View.GONE, f.mNoReviewsText.visibility)
 
-        // Leaves only Google checked, then adds the middle rating, a combination that matches no
-        // review.
-        listOf(R.id.filter_rating_high, R.id.filter_rating_low, R.id.filter_no_response, 3).forEach { box(it).isChecked = false }
-        box(R.id.filter_rating_mid).isChecked = true // no rating of 3 on Google
-        apply()
+        // Only Google and the middle rating, a combination that matches no review.
+        applyFilters(main, R.id.filter_rating_mid, 1) // no rating of 3 on Google
         waitFor("empty view") { f.mNoReviewsText.visibility == View.VISIBLE }
         // The empty view appears and the adapter is empty.
         assertEquals(0, f.adapter!!.itemCount)
 
         // The clear button in the drawer header drops all filters, unchecks the boxes and restores
         // the full list and its title.
-        main.filterDrawer.getHeaderView(0).findViewById<View>(R.id.filter_clear_filters).performClick()
+        clearFilters(main)
         waitFor("full list") { shown(f) == newest(10) }
         assertEquals("Reviews", f.mToolbar.title.toString())
         assertEquals(View.GONE, f.mNoReviewsText.visibility)
-        assertFalse(box(1).isChecked || box(R.id.filter_rating_mid).isChecked)
+        assertFalse(filterItems.any { filterBox(main, it).isChecked })
+    }
+
+    @Test
+    fun eachRatingGroupAloneShowsOnlyItsOwnRatings() {
+        val main = startSignedIn()
+        val f = openList(main)
+        val groups = listOf(
+            R.id.filter_rating_high to listOf(4, 5),
+            R.id.filter_rating_mid to listOf(3),
+            R.id.filter_rating_low to listOf(1, 2)
+        )
+        for ((item, ratings) in groups) {
+            applyFilters(main, item)
+            assertEquals(ratings.joinToString(","), f.ratings)
+            val expected = ApiServer.reviews().filter { it.rating in ratings }.take(10).map { it.id }
+            // An empty expectation would also be met by a group that sends a wrong rating.
+            assertTrue("the stand-in needs reviews rated $ratings", expected.isNotEmpty())
+            waitFor("reviews rated $ratings") { shown(f) == expected }
+            assertEquals(View.GONE, f.mNoReviewsText.visibility)
+        }
+    }
+
+    @Test
+    fun aFilteredListPagesAndRefreshesWithinItsFilter() {
+        val main = startSignedIn()
+        val f = openList(main)
+        // Leaves out site 2, which has the newest review, so no filtered page equals an unfiltered
+        // one.
+        fun matching(n: Int) = ApiServer.reviews().filter { it.siteId != 2 }.take(n).map { it.id }
+        assertTrue("the filter needs a second page", matching(20).size > 10)
+        applyFilters(main, 1, 3)
+        waitFor("first filtered page") { shown(f) == matching(10) }
+
+        // The second page must come from the filtered reviews too.
+        scrollToEnd(f, matching(20).size)
+        assertEquals(matching(20), shown(f))
+
+        // A pull empties the list and loads the first filtered page again. The title and the
+        // drawer still tell that a filter is on.
+        f.list.scrollToPosition(0)
+        frame()
+        pull(f)
+        assertEquals(0, f.adapter!!.itemCount)
+        waitFor("filtered reload") { shown(f) == matching(10) }
+        assertEquals("1,3", f.sites)
+        assertEquals("Reviews - Filtered", f.mToolbar.title.toString())
+        assertEquals(listOf(1, 3), filterItems.filter { filterBox(main, it).isChecked })
+
+        // Once cleared, the list pages through all reviews again.
+        clearFilters(main)
+        waitFor("full list") { shown(f) == newest(10) }
+        scrollToEnd(f, 20)
+        assertEquals(newest(20), shown(f))
     }
 
     @Test
@@ -241,9 +316,7 @@
         val main = startSignedIn()
         val f = openList(main)
         ApiServer.forgetTokens() // the stand-in now answers 401
-        f.swipeContainer.isRefreshing = true // as a pull does before it calls the listener
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(f.swipeContainer) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(f)
         // Both the spinner and the refresh indicator must stop, even though the refresh failed.
         waitFor("the indicators to stop") { f.spinner.visibility == View.GONE && !f.swipeContainer.isRefreshing }
     }
@@ -269,11 +342,9 @@
         val main: MainActivity
         synchronized(ApiServer::class.java) { // the stand-in answers once the filter is applied
             main = launch(MainActivity::class.java, intent).get()
-            // No rating of 3 on Google.
-            listOf(R.id.filter_rating_mid, 1).forEach { (main.filterDrawer.menu.findItem(it).actionView as AppCompatCheckBox).isChecked = true }
-            // The filter is applied before any page has arrived, and the list must still end on
-            // the empty view.
-            main.filterDrawer.findViewById<View>(R.id.filterDrawerButton).performClick()
+            // No rating of 3 on Google. The filter is applied before any page has arrived, and the
+            // list must still end on the empty view.
+            applyFilters(main, R.id.filter_rating_mid, 1)
         }
         val panes = main.supportFragmentManager.findFragmentById(R.id.flContent) as MultipaneReviewsFragment
         // On a large screen the list sits in a child container of MultipaneReviewsFragment.
